Tapping the logout button on the local-connection user-center screen ends the local session at once. It clears the local-login flag, reopens the start screen and closes every open activity, with no way back. A slip of the finger throws the user out of the device connection. Logout should ask for confirmation first and do nothing if the user cancels.

Right now `clickLogout` runs as soon as `btn_logout` is tapped. It calls `JcoApplication.get().setLocalLogin(false)`, starts `StartActivity` with a "login" extra of 1, and then calls `ActivityStackUtil.clearAll()`. The other rows on this screen (local files, About, Help) open a screen the user can back out of. Logout is the only destructive action here, and it is the only one with no way back. A stray tap near the bottom of the tab costs the user the whole local connection.

The fix is a confirmation dialog between the tap and the logout work. I use the platform `android.app.AlertDialog.Builder`, which needs no new library. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. For the message I reuse the logout button's own label, `btnLogout.getText()`. That way the question names exactly the action the user just tapped, and it needs no new string resource that this screen would depend on. I keep the method name `clickLogout`, because the generated view binding calls `target.clickLogout()` and must keep compiling. That method now only shows the dialog. The existing steps move unchanged into a private `doLogout`, in the same order: flag off, start `StartActivity`, then `clearAll`.

Because logout now happens later, from a dialog callback, the fragment may be detached by the time the user confirms. `getActivity()` would then be null, and `startActivity` on it would crash. So `doLogout` reads the activity once and returns quietly if it is null. Starting the intent from that stored reference behaves the same as the present `getActivity().startActivity(intent)`. The dialog stays cancelable, so Back or a tap outside simply dismisses it, the same as Cancel. The negative button gets a null listener, which only closes the dialog. Three imports are needed: `Activity`, `AlertDialog` and `DialogInterface`. I write the listener as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

Take one tap on the logout button. Today the local-login flag becomes false, `StartActivity` opens with login=1 and the stack is cleared, all at once. With the dialog, the same tap only shows the question with OK and Cancel. If the user presses Cancel, the flag stays true, nothing is started and the user-center tab is still showing. If the user presses OK, the result is exactly what a single tap gives today.

A test should check three things. Clicking `btn_logout` alone must leave the local-login flag unchanged and start no activity. Pressing the positive button must produce the `StartActivity` intent with the "login" extra equal to 1, with the flag set false before that intent is fired. Pressing the negative button, or dismissing the dialog, must have no side effects.

@@ -7,6 +7,9 @@
  */
 package com.evderix.jcoplus.localconnect.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -83,13 +86,33 @@
 
     @OnClick(R.id.btn_logout)
     void clickLogout() {
+        // Logging out closes every screen, so the user confirms it first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(btnLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void doLogout() {
+        // The fragment may have been detached while the dialog was showing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The local-login flag is turned off before the start screen opens.
         JcoApplication.get().setLocalLogin(false);
 
-        Intent intent = new Intent(getActivity(), StartActivity.class);
+        Intent intent = new Intent(activity, StartActivity.class);
         intent.putExtra("login", 1);
         // StartActivity is started before ActivityStackUtil.clearAll runs.
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
         ActivityStackUtil.clearAll();
     }
 }
